The text area tag always draws a box of the fixed size given by cols and rows, however much text the field holds. A long value shows only its first lines and has to be scrolled, which is awkward for read-only fields and for rejected input the user must correct. Page authors need an optional maxRows attribute: the box should grow to fit the text being shown, up to that many rows, and never drop below the stated rows number. Long lines that wrap should count too. Pages that do not set maxRows must render as they do today. Document the attribute with the others.

The tag writes its opening markup in one go: name, cols, rows and wrap are appended first, straight from the attribute strings. Only afterwards does the method ask the context services whether the field is in error and fetch the text. So by the time the content is known, the row count is already in the buffer, and nothing relates one to the other. A page with rows set to 5 gets five rows for an empty field and five rows for a field with thirty lines.

A page author can work around this only by picking a large fixed number, which wastes space on every short value. What is missing is an upper bound that lets the server choose a number between the stated rows and that bound. I make it a separate attribute, maxRows, because giving rows itself a new meaning would alter pages that already use it.

The alternative is to do the sizing in the browser with a script. Nothing in this method emits script, and it would bring in questions of element ids and of what the surrounding page allows. The tag already holds the text, the width and the wrap mode, so a server-side estimate fits its job. The price is that the box does not keep growing while the user types, which the need described here does not include.

The first structural consequence is that the text must be fetched before the rows attribute is written. I move the isFieldInError question and the value lookup ahead of the first append and keep the result in a local. The order of the attributes in the output stays as it is: name, cols, rows, wrap, then class, then the error style. The two nested conditions that choose between rejected input and the normal value become one flag saying whether a value is shown at all, and the later part of the method uses that same flag.

That flag keeps the present comparison of error against "no" exactly as it is written, since how that attribute is interpreted is not part of this need. When the field is in error and its data is not to be shown, the content remains the non-breaking space, no lookup is made and the value stays null. In that case the row count is simply the stated one, which is right because there is nothing to fit.

The count has to run on the raw value and not on the escaped text. An ampersand takes one column on screen but five characters once it is written as an entity, so counting the escaped form would make the box too tall for text with many quotes or ampersands. Escaping therefore still happens where the text is prepared for output, and the sizing sees the value before that.

Counting line breaks alone is not enough, because a single long paragraph has none and still fills several rows. Dividing the length by the width is closer, but a browser moves whole words to the next line, so division often comes out too low. I therefore walk the characters, keep the current column and the length of the current word, and carry the word over when it crosses the width. A word longer than the whole width is split, and spaces at the end of a full line do not start a new one by themselves.

Take cols 10, rows 1, maxRows 4 and the value "aaaa bbbbbbb cccccc", which is 19 characters. The present code writes rows="1" whatever the value is. Division would suggest two rows. Walking the words gives three, because the second word does not fit beside the first and the third does not fit beside the second, so the new code writes rows="3".

Take also cols 40, rows 5, maxRows 12 and a value of eight short lines. Today the markup says rows="5" and three of the lines are hidden below the edge. With the new attribute it says rows="8". With thirty such lines it stops at rows="12", and with two lines it stays at rows="5", since the stated number is the floor. If maxRows is left out, all of these give rows="5", because the method returns the rows string untouched.

The wrap attribute matters as well. With wrap set to off the browser keeps each line whole and scrolls sideways, so only real line breaks may count. I pass a width of zero in that case and let the counting treat zero as no wrapping. Carriage return plus line feed has to count as one break, since browsers submit text area content with that pair, while a lone carriage return or line feed also counts as one.

Both cols and rows default to the empty string here, so the sizing needs numbers to fall back on. HTML defines 20 columns and 2 rows for a text area whose attributes are missing or not usable, and I use those two. An empty rows attribute with a one-line value therefore stays empty instead of shrinking to one row. A maxRows that is not a positive number is treated as not set, and so is one smaller than the stated rows, because the result replaces rows only when it is larger.

The computed number must not be stored back into the rows field. JSP containers may reuse a tag handler for several occurrences with the same attributes and set those attributes only once, so a grown value kept in the field would become the floor for the next occurrence. Returning a string for the buffer and leaving the fields alone avoids that. The setter follows the shape of the ones beside it.

The result remains an estimate. A tab counts as one column, and proportional fonts fit more or fewer characters than cols says. A value that begins with a line break gets one row more than it shows, since the browser drops a break directly after the opening tag. An extra row or a short scroll is acceptable, and the documentation should call the row count an estimate. The class comment also carries the tag declaration, so the attribute belongs there too, and the descriptor that applications deploy probably needs the same entry before a page can use it.

A test should pin down the unchanged output without maxRows, including an empty rows, and then the floor, the growth and the cap from the eight-line, two-line and thirty-line cases. It should cover the word-carrying example, a word longer than the width, wrap off, and both kinds of line break. For a field in error it should check that shown input is sized and still gets the error style, and that hidden input leaves the stated rows and the non-breaking space in place.

@@ -19,6 +19,12 @@
  * <tr><td align="left" valign="top">rows</td> <td align="left">
  * This optional attribute indicates the number of rows to be included in the TEXTAREA
  * </td></tr>
+ * <tr><td align="left" valign="top">maxRows</td> <td align="left">
+ * This optional attribute indicates the largest number of rows the TEXTAREA may grow to in order to 
+ * fit the text it shows. The number of rows needed is an estimate based on the line breaks and on 
+ * the <code>cols</code> and <code>wrap</code> attributes, and it never goes below <code>rows</code>. 
+ * If this attribute is not set, the TEXTAREA always has the size given by <code>rows</code>.
+ * </td></tr>
  * <tr><td align="left" valign="top">wrap</td> <td align="left">
  * This optional attribute indicates value of the TEXTAREA's WRAP parameter. The default value 
  * is <code>soft</code>.
@@ -57,6 +63,9 @@
  * &lt;/attribute&gt;
  * &lt;attribute&gt;
  * &lt;name&gt;rows&lt;/name&gt;
+ * &lt;/attribute&gt;
+ * &lt;attribute&gt;
+ * &lt;name&gt;maxRows&lt;/name&gt;
  * &lt;/attribute&gt;
  * &lt;attribute&gt;
  * &lt;name&gt;wrap&lt;/name&gt;
@@ -96,8 +105,21 @@
     
     /**
      * This optional attribute indicates the number of rows to be included in the TEXTAREA.
+     * It is the smallest number of rows if the {@link #maxRows} attribute is set.
      */
     protected String rows = "";
+
+    /**
+     * This optional attribute indicates the largest number of rows the TEXTAREA may grow to in order 
+     * to fit the text it shows. If it is not set, the number of rows is fixed.
+     */
+    protected String maxRows = "";
+
+    /** 
+     * DEF_COLS, DEF_ROWS - size that HTML defines for a TEXTAREA without usable cols and rows
+     */
+    private static final int DEF_COLS = 20;
+    private static final int DEF_ROWS = 2;
 
     /**
      * This optional attribute indicates value of the TEXTAREA's WRAP parameter. 
@@ -140,21 +162,23 @@
           this.buffer = new StringBuffer();
           String text = "&nbsp;";
           JspContextServices jcs = getJspContextServices();
+          boolean inError = jcs.isFieldInError(dataName);
+          boolean showValue = !inError || error != "no";
+          String value = null;
+          if (showValue) {
+              value = inError ? jcs.getInputDataInError(dataName) : jcs.getStringValue(dataName);
+          }
           buffer.append("<textarea name=\"").append(dataName).append("\" cols=\"").append(cols).append("\" rows=\"")
-                .append(rows).append("\" wrap=\"").append(wrap);
+                .append(getRowsFor(value)).append("\" wrap=\"").append(wrap);
           
           if (styleName != "") {
               buffer.append("\" class=\"").append(styleName);
           }
-          if (jcs.isFieldInError(dataName)) {
-              if (error != "no") {
-                  text = escapeHtml(jcs.getInputDataInError(dataName));
-                  if (text != null && text.trim().length() != 0) {
-                      buffer.append(ER_ST).append(errorStyle);
-                  }
+          if (showValue) {
+              text = escapeHtml(value);
+              if (inError && text.trim().length() != 0) {
+                  buffer.append(ER_ST).append(errorStyle);
               }
-          } else {
-              text = escapeHtml(jcs.getStringValue(dataName));
           }
           buffer.append("\"");
           
@@ -173,6 +197,69 @@
             }
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Returns the value of the rows parameter for the given text. This is the rows attribute, 
+     * unless maxRows allows more rows and the text needs them.
+     */
+    private String getRowsFor(String value) {
+        int most = parseCount(maxRows, 0);
+        if (most == 0 || value == null) {
+            return rows;
+        }
+        // without wrapping only the line breaks count
+        int width = "off".equalsIgnoreCase(wrap) ? 0 : parseCount(cols, DEF_COLS);
+        int needed = Math.min(countLines(value, width), most);
+        return needed > parseCount(rows, DEF_ROWS) ? String.valueOf(needed) : rows;
+    }
+
+    /**
+     * Estimates the number of lines the text takes when whole words are wrapped at the given width.
+     * A width of 0 means that lines are not wrapped.
+     */
+    private static int countLines(String value, int width) {
+        int lines = 1;
+        int column = 0;
+        int word = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lines++;
+                column = 0;
+                word = 0;
+            } else if (c == ' ' || c == '\t') {
+                column++;
+                word = 0;
+            } else {
+                column++;
+                word++;
+                if (width > 0 && column > width) {
+                    // the word moves to the next line, or is split if it is longer than a line
+                    if (word > width) {
+                        word = 1;
+                    }
+                    lines++;
+                    column = word;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static int parseCount(String s, int defaultCount) {
+        if (s == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(s.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException nfe) {
+            return defaultCount;
+        }
     }
 
     private static String escapeHtml(String s) {
@@ -231,6 +318,15 @@
     }
 
     /**
+     * Set the maxRows.
+     * @param newMaxRows
+     *           New maxRows value
+     */
+    public void setMaxRows(String newMaxRows) {
+        this.maxRows = newMaxRows;
+    }
+
+    /**
      * Set the wrap.
      * @param newWrap
      *           New wrap value
